The clock checks in ClockSampler2 only print a verdict on whether time moved, so nobody can learn how coarse the millisecond clock is on a given machine. Callers should be able to get the size and direction of one clock change as a number, without any risk of hanging.

The checkClockMonotonic methods compare millisecond clock reads and print a verdict. The comment in checkClockMonotonic1 spells out the limit of that: with reads of 500, 500 and 501 it prints the moving-forward line, and by the same comparisons 500, 500 and 516 prints that line too. A clock that ticks every millisecond and one that jumps by sixteen look identical, and since the result is only printed, a caller has nothing to compute with.

I want a separate method, measureClockStep, that takes one starting read, keeps reading until the value differs, and returns the difference. For 500, 500, 501 it returns 1, and for 500, 500, 516 it returns 16, given a limit of at least two further reads. I prefer this to putting a number into the printed verdict, because that would alter output someone may rely on and would still hand nothing back. The checks stop after at most three reads, which is often too few to catch a tick at all, so the new method has to loop.

An unbounded loop would hang on a frozen clock, so the caller passes the maximum number of further reads, and running out gives 0. That value is unambiguous, because a real change is never zero. I compare with inequality rather than greater-than so that a clock set back is reported as well: 500 followed by 497 gives -3. A limit of zero or less simply never enters the loop and also gives 0. One caveat is that a pause of the thread between two reads can inflate the step, so anyone estimating granularity should take the smallest positive result of several calls.

The header comment lists what each group of methods does, so it needs a mention of the new one; its claim of no fields and no calls between methods stays true. A test can pin down that a limit of 0 returns 0 whatever the clock does. With a generous limit the result is normally positive, but a test should not demand an exact value, since the real clock decides it.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless probe methods with no fields and no calls between them, so they can be called
  * in any order. The currentDate methods return fresh timestamps. The checkClockMonotonic methods
- * compare millisecond clock reads and print a verdict. The spinWait methods loop ten times, the
+ * compare millisecond clock reads and print a verdict, while measureClockStep returns the size of
+ * one clock change in milliseconds. The spinWait methods loop ten times, the
  * rethrowFailure methods always throw an unchecked exception, and the static printHello methods
  * print one fixed line.
  */
@@ -32,6 +33,22 @@
 
     Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock until it leaves its starting value and returns that change in milliseconds:
+     * positive when time moved forward, negative when the clock was set back. Returns 0 when the
+     * value has not changed after maxReads further reads.
+     */
+    long measureClockStep(int maxReads) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long now = System.currentTimeMillis();
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0;
     }
 
     void checkClockMonotonic1() {
